RShapeEditText should round its corners predictably and let code change the radii. Today, a layout that sets the uniform radius plus one corner radius loses the uniform radius on the other three corners, which receive a negative value instead. The radii also cannot be adjusted after construction.

Corners without their own radius should use the uniform radius, or 0 if there is none. Code should be able to call `setShapeRadius(radius)` and `setShapeCornerRadii(leftTop, rightTop, leftBottom, rightBottom)`, both in dp. An omitted or null corner follows the uniform radius. Views without radius attributes must stay untouched at construction.

The init block reads five radius attributes as floats, with -1f standing for an attribute that is not set. It then makes up to two calls. If `shapeEtRadius` is set, it calls `shape.setCornerRadius` with the converted value. If at least one of the four corner attributes is set, it builds an eight-element array from all four corners and passes that array to `setCornerRadii`.

The fault is in that second step. The condition asks whether any corner is set, but the array is filled from every corner, including those that still hold -1f. The marker for "unset" is therefore converted by `dpToPx` as if it were a real size. Because the array call comes last and carries a value for each corner, it also replaces whatever the uniform radius has just established.

Take a density of 2.0, a `shapeEtRadius` of 16 and a `shapeEtLeftTopRadius` of 8, with the other corners left out. The present lines first call `setCornerRadius(32f)`, then call `setCornerRadii` with 16, 16 followed by six times -2. The top-left corner is right, but the other three corners no longer know about the 32 px that the layout asks for. How a negative radius is drawn is up to the platform, probably as a square corner, and it is certainly not what the layout author means.

The result I want is simple to state: a corner uses its own radius, otherwise the uniform one, otherwise 0. For the same layout the array becomes 16, 16 and then six times 32. If `shapeEtRadius` is also missing, the array becomes 16, 16 and then six times 0, so no marker value reaches the drawable.

The second gap is that the five radii are locals of the init block, so nothing remembers them once construction ends. Code that wants to change the uniform radius later would have to go to the drawable itself, convert dp on its own, and would flatten any individual corner in the process. The fallback rule needs all five values together, so the view is the right place to keep them.

I keep them as five private nullable floats in dp, where null means that nobody has given a value. Null suits this better than -1f here, because the lookup turns into a plain chain of elvis operators, and a forgotten check no longer produces a plausible-looking number. The comment above the reads already says that unset colors are null, so radii join an existing convention. The properties have to be declared above the init block, since Kotlin runs initializers in textual order and would otherwise reset them to null after the attributes are read.

I could repair only the array expression by putting a conditional around each corner. That would cure the layout case, but the rule would sit inside init, and a runtime setter would have to repeat it. One `applyRadii` function that works from the stored values serves both construction and later calls, so the two paths cannot drift apart.

For the public surface I choose two functions rather than five mutable properties. Five properties with custom setters would update the drawable once per assignment, and changing two corners would pass through an intermediate shape. `setShapeCornerRadii` takes all four corners at once and replaces all four. Its parameters default to null, so a Kotlin caller can name just the corners it cares about, and a call without arguments returns every corner to the uniform radius. `setShapeRadius` changes only the uniform value, so corners with their own radius keep it.

When no corner has its own radius, `applyRadii` calls `shape.setCornerRadius` with the uniform value or 0. The 0 matters at runtime: if a layout sets only the top-left corner and code later clears the corners, the drawable has to go back to square corners instead of keeping the old array. `shape` is probably a platform `GradientDrawable`, whose `setCornerRadius` discards per-corner radii set earlier, so this call is enough.

That same 0 must not leak into construction. Today a view without any radius attribute makes neither radius call, and its drawable keeps whatever corners it has. The init block therefore calls `applyRadii` only if the uniform radius or at least one corner is set. A layout with only `shapeEtRadius` at 16 still makes the single `setCornerRadius(32f)` call at density 2.0, exactly as now.

Reading the attributes needs some care too. Testing `hasValue` would be the obvious way to get a null, but a layout that writes -1 explicitly is treated as unset today, and `hasValue` would turn that into a real negative radius. A small private extension on `TypedArray` keeps reading with a default of -1f and maps exactly that value to null. An explicit 0 remains a real value, so a corner set to 0 beside a uniform 16 stays square. Negative values other than -1 are still passed on as they are, because judging them is a separate question.

The array order is easy to get wrong. The attributes are read as left-top, right-top, left-bottom, right-bottom, and the new function takes its parameters in that order as well. The drawable expects the corners clockwise from the top left, so the bottom pair swaps when the array is built. I keep the comment about this next to the array, in its new home. The comments that speak of copying everything into locals, and of -1 marking unset radii, also have to be corrected.

One thing still has to be checked: what the `shape` helper does if an app replaces the view's background after construction. Both new functions go through the same helpers as the init block, so they act on whatever drawable those helpers return at that moment. If the helper returns the current background, changing its radius should redraw the view without an explicit `invalidate`.

Tests should pin down the array for a uniform radius plus one corner, for one corner alone, and for an explicit 0 beside a uniform radius. They should also check that a view without radius attributes keeps its corners. For runtime calls, `setShapeRadius(4f)` on the first example should give 16, 16 and then six times 8 at density 2.0, and a following `setShapeCornerRadii()` should leave a uniform 8 px. A case with four different corners guards the clockwise order.

@@ -1,9 +1,9 @@
 /*
  * Styles an AppCompatEditText from XML attributes. The init block copies every shape attribute
- * into locals and recycles the TypedArray. It then applies each value that was set, in a fixed
- * order: shape type, fill color, stroke, gradient type, orientation, gradient colors, uniform
- * radius and per-corner radii. Radii are given in dp and converted to pixels by dpToPx, while the
- * stroke size is passed on unconverted.
+ * and recycles the TypedArray. It then applies each value that was set, in a fixed order: shape
+ * type, fill color, stroke, gradient type, orientation, gradient colors and radii. A corner
+ * without a radius of its own takes the uniform radius. Radii are given in dp, converted to pixels
+ * by dpToPx and can be changed later, while the stroke size is passed on unconverted.
  */
 package com.dorvovio.shape
 
@@ -15,6 +15,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 
@@ -23,10 +24,19 @@
 
 /**
  * Reads the shape attributes once at construction and applies them to the drawable obtained
- * through the shape helpers.
+ * through the shape helpers. The radii are also kept, so that [setShapeRadius] and
+ * [setShapeCornerRadii] can change them later.
  */
 class RShapeEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatEditText(context, attrs) {
 
+    // Radii in dp. A corner that is null follows uniformRadius, and a null uniformRadius counts
+    // as 0. These must stay above the init block, which fills them from the attributes.
+    private var uniformRadius: Float? = null
+    private var leftTopRadius: Float? = null
+    private var rightTopRadius: Float? = null
+    private var leftBottomRadius: Float? = null
+    private var rightBottomRadius: Float? = null
+
     /**
      * Uses the system display metrics rather than this view's context; at density 2.0, 8 dp gives
      * 16 px.
@@ -35,12 +45,62 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
     }
 
+    /**
+     * Sets the uniform radius in dp. Corners that have a radius of their own keep it.
+     */
+    fun setShapeRadius(radius: Float) {
+        uniformRadius = radius
+        applyRadii()
+    }
+
+    /**
+     * Replaces the radii of all four corners, in dp. A corner that is null or left out follows the
+     * uniform radius, so a call without arguments returns every corner to it.
+     */
+    fun setShapeCornerRadii(leftTop: Float? = null, rightTop: Float? = null, leftBottom: Float? = null, rightBottom: Float? = null) {
+        leftTopRadius = leftTop
+        rightTopRadius = rightTop
+        leftBottomRadius = leftBottom
+        rightBottomRadius = rightBottom
+        applyRadii()
+    }
+
+    private fun hasCornerRadii(): Boolean {
+        return leftTopRadius != null || rightTopRadius != null || leftBottomRadius != null || rightBottomRadius != null
+    }
+
+    private fun cornerToPx(radius: Float?): Float {
+        return dpToPx(radius ?: uniformRadius ?: 0f)
+    }
+
+    private fun applyRadii() {
+        if (!hasCornerRadii()) {
+            shape.setCornerRadius(cornerToPx(null))
+            return
+        }
+
+        val leftTop = cornerToPx(leftTopRadius)
+        val rightTop = cornerToPx(rightTopRadius)
+        val leftBottom = cornerToPx(leftBottomRadius)
+        val rightBottom = cornerToPx(rightBottomRadius)
+        // Holds an x and y radius for each corner, clockwise from top-left: top-left, top-right,
+        // bottom-right, bottom-left. This differs from the order of the attributes.
+        setCornerRadii(floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom))
+    }
+
+    /**
+     * Returns null for a missing radius and also for an explicit -1, which counts as unset.
+     */
+    private fun TypedArray.readRadius(index: Int): Float? {
+        return getFloat(index, -1f).takeIf { it != -1f }
+    }
+
     init {
-        // All attributes are copied into locals here because the TypedArray is recycled before any
-        // of them is applied.
+        // All attributes are copied here because the TypedArray is recycled before any of them is
+        // applied.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RShapeEditText)
         val shapeEtType = typedArray.getInt(R.styleable.RShapeEditText_shapeEtType, 0)
-        // -1 marks an attribute as unset for the sizes and radii read below; unset colors are null.
+        // -1 marks an integer attribute read below as unset; unset colors and radii are null.
         val shapeEtBgColor = if (typedArray.hasValue(R.styleable.RShapeEditText_shapeEtBgColor)) typedArray.getColor(R.styleable.RShapeEditText_shapeEtBgColor, 0) else null
         // Stroke size is read as a plain integer and reaches setStroke without dp conversion.
         val shapeEtStrokeSize = typedArray.getInt(R.styleable.RShapeEditText_shapeEtStrokeSize, -1)
@@ -56,12 +116,12 @@
         val shapeEtGradientColor6 = if (typedArray.hasValue(R.styleable.RShapeEditText_shapeEtGradientColor6)) typedArray.getColor(R.styleable.RShapeEditText_shapeEtGradientColor6, 0) else null
         val shapeEtGradientColor7 = if (typedArray.hasValue(R.styleable.RShapeEditText_shapeEtGradientColor7)) typedArray.getColor(R.styleable.RShapeEditText_shapeEtGradientColor7, 0) else null
         val shapeEtGradientColor8 = if (typedArray.hasValue(R.styleable.RShapeEditText_shapeEtGradientColor8)) typedArray.getColor(R.styleable.RShapeEditText_shapeEtGradientColor8, 0) else null
-        // Radii are floats in dp and are converted only when they are applied below.
-        val shapeEtRadius = typedArray.getFloat(R.styleable.RShapeEditText_shapeEtRadius, -1f)
-        val shapeEtLeftTopRadius = typedArray.getFloat(R.styleable.RShapeEditText_shapeEtLeftTopRadius, -1f)
-        val shapeEtRightTopRadius = typedArray.getFloat(R.styleable.RShapeEditText_shapeEtRightTopRadius, -1f)
-        val shapeEtLeftBottomRadius = typedArray.getFloat(R.styleable.RShapeEditText_shapeEtLeftBottomRadius, -1f)
-        val shapeEtRightBottomRadius = typedArray.getFloat(R.styleable.RShapeEditText_shapeEtRightBottomRadius, -1f)
+        // Radii are floats in dp and are converted only when they are applied.
+        uniformRadius = typedArray.readRadius(R.styleable.RShapeEditText_shapeEtRadius)
+        leftTopRadius = typedArray.readRadius(R.styleable.RShapeEditText_shapeEtLeftTopRadius)
+        rightTopRadius = typedArray.readRadius(R.styleable.RShapeEditText_shapeEtRightTopRadius)
+        leftBottomRadius = typedArray.readRadius(R.styleable.RShapeEditText_shapeEtLeftBottomRadius)
+        rightBottomRadius = typedArray.readRadius(R.styleable.RShapeEditText_shapeEtRightBottomRadius)
 
         // Recycling must follow the last read, since the TypedArray cannot be read after this
         // call.
@@ -132,19 +192,9 @@
             setGradientColors(shapeEtGradientColors.toIntArray())
         }
 
-        // The uniform radius is applied first, so the per-corner radii below are the last radius
-        // call made.
-        if (shapeEtRadius != -1f) {
-            val dpToPx = dpToPx(shapeEtRadius)
-            shape.setCornerRadius(dpToPx)
-        }
-
-        if (shapeEtLeftTopRadius != -1f || shapeEtRightTopRadius != -1f || shapeEtLeftBottomRadius != -1f || shapeEtRightBottomRadius != -1f) {
-            // Holds an x and y radius for each corner, clockwise from top-left: top-left,
-            // top-right, bottom-right, bottom-left. This differs from the order in which the
-            // attributes were read above.
-            val radiusArr: FloatArray = floatArrayOf(dpToPx(shapeEtLeftTopRadius), dpToPx(shapeEtLeftTopRadius), dpToPx(shapeEtRightTopRadius), dpToPx(shapeEtRightTopRadius), dpToPx(shapeEtRightBottomRadius), dpToPx(shapeEtRightBottomRadius), dpToPx(shapeEtLeftBottomRadius), dpToPx(shapeEtLeftBottomRadius))
-            setCornerRadii(radiusArr)
+        // Without any radius attribute the corners of the drawable are left untouched.
+        if (uniformRadius != null || hasCornerRadii()) {
+            applyRadii()
         }
     }
 }
